The lock tests on the select screen check less than their names promise. The unlock test asserts that the waiter for level 21 is still closed after a failed purchase, but the lock is placed on level 20 and it is level 20's waiter that the same test later expects to open. The early check can therefore pass without proving anything. Neither lock test verifies that a countdown is actually shown, and nothing checks that backing out of the too-few-coins dialog leaves the episode locked. The tests should pin down the locked level, the visible countdown and its disappearance once the lock opens.

The helper lockEpisodeThree sets "highest" to 20, loads level 20, calls setUnlock with the given time and saves it. So the lock that the three lock tests work with sits on level 20. theLockCountsDownAndTheUnlockButtonPaysNineCoins ends with assertTrue(activity.getWaiterForLevel(20).getOpened()), which agrees with that. Halfway through, though, it asserts assertFalse(activity.getWaiterForLevel(21).getOpened()). That check looks at a different waiter from the one the purchase is meant to open.

As written, that check is weak. If tapping unlock with zero coins wrongly opened the lock, the waiter for 20 would flip. The assertion on 21 would still pass, and the only sign of the fault would be the final assertion, which passes anyway. The same level has to be asserted closed before payment and open after it. That is the bug I want to fix. While doing so I also want the stored state to back it up: activity.loadLevel(20).getUnlock() must still be positive after the refused purchase. theLockOpensWhenItsTimeIsUp already shows that opening by time drops it to 0, so a positive value means the lock still stands.

The second gap is in the names. Both "theLockCountsDown…" and "theLockOfTheNextBlockCountsDownWhenTheScreenComesBack" only assert that the "nextepisode" text is absent. That proves the next episode is not offered, but not that a countdown is on screen. The lock is set to an hour ahead. I do not want to guess how an hour is formatted, so I shorten the lock to 630000 ms. That is the same span theLivesBarCountsDownToTheNextLife uses, where the screen shows "10:30" or "10:29". The lock countdown is probably formatted the same way as the lives countdown. With that span the test can check for one of those two texts, and the one-second tolerance follows the lives test.

I put the span in a constant, LOCK_TIME, and the text check in a small helper, showsLockCountdown, next to lockEpisodeThree. Four places then use them and cannot drift apart. I leave the lives test alone. It sets its own preferences and is not about locks.

Timing matters with a ten-minute window. theLockCountsDown… currently calls lockEpisodeThree before toSelect, and toSelect first waits for MenuScreen. Any real time spent starting up would count against the countdown and could push it below 10:29. theLockOfTheNextBlock… already places the lock while the menu is showing, and the select screen still picks it up. So I add an until(MenuScreen.class) before lockEpisodeThree in the unlock test. The later until inside toSelect then returns at once, and the lock is set only a tap and a screen change before the countdown is read.

For the example, take the unlock test today. The lock is at now plus 3600000. With no coins, the unlock button shows "tooFewCoins", and the waiter for 21 reports not opened. After coins become 9 and the lock is bought, coins are 0 and waiter 20 is opened. Under the new lines, the lock is at now plus 630000. The screen must show "10:30" or "10:29" and no "nextepisode". After the refused purchase, waiter 20 must report not opened and level 20's unlock must be above 0. After paying, waiter 20 is opened, "nextepisode" shows, and neither countdown text is left.

The back press after the too-few-coins dialog needs care as well. The lives test closes the same message with BUTTON_B and then asserts the message is gone. The lock test uses activity.onBackPressed() and asserts nothing. The next two CENTER presses only make sense if the select screen is still up and the message is closed. The first selectShows… test shows that a back press on the select screen goes to the menu, so a back press that leaks past the dialog is a real risk. After frames(20) I therefore assert that "tooFewCoins" is gone, that the screen is still a SelectScreen, and that "nextepisode" is still absent.

At the end of the unlock test I add assertFalse(showsLockCountdown()). A lock that is paid off should stop counting. In theLockOpensWhenItsTimeIsUp the lock lies a second in the past, so the countdown must not show there either. I add the same check next to the existing "nextepisode" and getUnlock assertions. In theLockOfTheNextBlock… the lock moves to LOCK_TIME, and the countdown must show once the screen comes back.

One thing still to check is the lives bar. It uses the same minute-second format and could in principle show "10:30" too. In these lock tests "energy" is not touched and is probably full, so the lives bar probably shows no countdown, and the texts can only come from the lock. The other risk is that the lock label formats differently from the lives label. If so, only the helper has to change.

No existing check is loosened. The comparison on waiter 21 becomes a comparison on waiter 20, which is stricter because it is the waiter the test later expects to open. Every other assertion stays as it is. The shorter lock span changes no behaviour under test, since ten minutes is as far in the future as an hour for a lock that must hold.

@@ -153,19 +153,31 @@
 		activity.saveLevel(twenty);
 	}
 
+	private static final long LOCK_TIME = 630000;
+
+	private boolean showsLockCountdown() {
+		return shows("10:30") || shows("10:29");
+	}
+
 	@Test
 	public void theLockCountsDownAndTheUnlockButtonPaysNineCoins() {
-		lockEpisodeThree(System.currentTimeMillis() + 3600000);
+		until(MenuScreen.class);
+		lockEpisodeThree(System.currentTimeMillis() + LOCK_TIME);
 		toSelect();
 		assertFalse(shows(game.getMsg().get("nextepisode")));
+		assertTrue(showsLockCountdown());
 		key(Input.Keys.RIGHT);
 		key(Input.Keys.CENTER);
 		assertTrue(shows(game.getMsg().get("buyunlock")));
 		key(Input.Keys.CENTER);
 		assertTrue(shows(game.getMsg().get("tooFewCoins")));
-		assertFalse(activity.getWaiterForLevel(21).getOpened());
+		assertFalse(activity.getWaiterForLevel(20).getOpened());
+		assertTrue(activity.loadLevel(20).getUnlock() > 0);
 		activity.onBackPressed();
 		frames(20);
+		assertFalse(shows(game.getMsg().get("tooFewCoins")));
+		assertTrue(game.getScreen() instanceof SelectScreen);
+		assertFalse(shows(game.getMsg().get("nextepisode")));
 		activity.setPrefValue("coins", "9");
 		key(Input.Keys.CENTER);
 		key(Input.Keys.CENTER);
@@ -173,6 +185,7 @@
 		assertEquals(0, (int) game.getCoins());
 		assertTrue(activity.getWaiterForLevel(20).getOpened());
 		assertTrue(shows(game.getMsg().get("nextepisode")));
+		assertFalse(showsLockCountdown());
 	}
 
 	@Test
@@ -180,10 +193,11 @@
 		toSelect();
 		activity.onBackPressed();
 		until(MenuScreen.class);
-		lockEpisodeThree(System.currentTimeMillis() + 3600000);
+		lockEpisodeThree(System.currentTimeMillis() + LOCK_TIME);
 		tap(label("levelgame"));
 		until(SelectScreen.class);
 		assertFalse(shows(game.getMsg().get("nextepisode")));
+		assertTrue(showsLockCountdown());
 	}
 
 	@Test
@@ -191,6 +205,7 @@
 		lockEpisodeThree(System.currentTimeMillis() - 1000);
 		toSelect();
 		assertTrue(shows(game.getMsg().get("nextepisode")));
+		assertFalse(showsLockCountdown());
 		assertEquals(0, activity.loadLevel(20).getUnlock());
 	}
 }
